When the foreground-app monitor tests fail, the failures are hard to read. A wrong condition result shows up only as something like "expected:<16> but was:<18>". A missing usage-access notification or a missing variables bundle ends in a bare NullPointerException. The REQUEST_QUERY count checks do not say which step of the scenario went wrong.

Every assertion in these tests should say what it expected in words: the step, the condition outcome, or the notification part involved. A regression in the service should then be readable from the failure alone. No existing check may be weakened.

The tests drive the monitor service through one long scenario, and almost every check is a bare assertEquals or assertNotNull. When one fails, JUnit reports only the two values. For the request counts that means something like "expected:<2> but was:<1>". The first test checks the count four times (after the first poll, after the second poll, while the screen is off, and after screen on), and the report does not say which of those it was. Each of these assertions needs a short message naming its step.

The condition checks are harder to read. The query helper sends the ordered QUERY_CONDITION broadcast with 18 as the initial result code. Its final receiver copies the result code and the variables bundle into a two-element array. The test then compares answer[0] to the raw number 16 or 17. A reader has to know that 16 means satisfied, 17 unsatisfied and 18 unknown. If the final receiver never runs, answer[0] stays null and the failure reads "expected:<16> but was:<null>". I want these failures to read as outcomes, not as numbers.

My plan is a small describe helper that turns a result code into text. A null code becomes "no answer". 16, 17 and 18 become "satisfied (16)", "unsatisfied (17)" and "unknown (18), the initial code left unchanged". Any other code becomes "unexpected result" followed by the number. A second helper, expect, takes the expected code and a package. It calls query for that package and asserts that the expected and actual codes describe the same, with a message naming the package. It returns the answer array so callers can still read the variables.

I considered leaving the raw numbers and only adding a message string. That would still print the numbers as the compared values, and the reader would still have to decode them. Comparing the descriptions instead keeps the check exactly as strict. The describe mapping gives every integer and null its own string, so two codes describe the same only when they are equal. No check is loosened.

Two examples show the difference. Say the first poll never records com.maps, so no receiver changes the result and the code stays at the initial 18. Today the failure is "expected:<16> but was:<18>". With the helpers it reads "QUERY_CONDITION for com.maps expected:<satisfied (16)> but was:<unknown (18), the initial code left unchanged>". If the service wrongly reports com.old as foreground, the 17 check today prints "expected:<17> but was:<16>". It will instead name com.old and say it expected unsatisfied but got satisfied.

Next are the null paths. The test reads the variables by casting answer[1] to Bundle and calling getString on it twice. If the service answers satisfied but attaches no EXTRA_VARIABLES bundle, the first getString throws a NullPointerException with no hint of the cause. I store the bundle in a local, assert it is non-null with a message saying the condition held but no variables came back, and then check "%itapppkg" and "%itappname". Each of those checks carries its variable name as the message.

The notification checks have the same gap. getNotification(3) can return null if the service never posts notification 3. notice.contentIntent can also be null if the notification has no tap action. Either case ends in a NullPointerException on the line that calls shadowOf(...).getSavedIntent(). I add two assertNotNull checks in front, one for the notification and one for its content intent. I also put a message on the existing foreground-notification check and on the settings-action comparison. These extra checks only sharpen the test: both fields were already dereferenced, so any run that passes today still passes.

requests() checks that every REQUEST_QUERY broadcast names QueryForegroundApp in its ACTIVITY extra. When that fails, the reader does not see that the activity extra was the problem. I give it a message saying the request named the wrong activity. The comment above it stays true.

The second test has two count assertions after the service is destroyed. The first follows screen on and the second follows the polling-time change to 2. They share the variable and the expected value, so a failure does not say which of the two restart paths brought requests back. Each gets a message naming its path, and the expected values stay the same.

In the first test, the two satisfied checks and the one unsatisfied check go through expect with codes 16 and 17. The final com.old check becomes expect(16, "com.old"), which is still only a code check. I considered making it also check the Old label. But that would be a new claim about the service that the current test does not make, so I leave the variables check to com.maps, as it is now. The variables checks stay bound to com.maps and Maps.

query itself and its Javadoc stay as they are. It still returns the raw answer array, and nothing outside the test class uses it. Result codes are still compared after a single idle of the main looper, so the test's timing does not change. The comments in the first test that explain each wait stay accurate, because the waits and their order are unchanged.

With these changes the tests check exactly what they checked before, plus non-null checks on values that were already dereferenced. Every failure now names its step, package, variable or notification part. The test to run is the same pair of methods. They should pass as they do today, and any future regression in the monitor service will explain itself in the failure message.

@@ -72,7 +72,8 @@
             if (REQUEST_QUERY.equals(sent.getAction())) {
                 // Every request must name QueryForegroundApp in its ACTIVITY extra, so a request
                 // naming another activity fails inside the count itself.
-                assertEquals(QueryForegroundApp.class.getName(),
+                assertEquals("REQUEST_QUERY named the wrong activity in its ACTIVITY extra",
+                        QueryForegroundApp.class.getName(),
                         sent.getStringExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY"));
                 n++;
             }
@@ -105,6 +106,30 @@
         return answer;
     }
 
+    /** Names a condition result code for failure messages; null means no final receiver ran. */
+    private static String describe(Object code) {
+        if (code == null) {
+            return "no answer";
+        }
+        switch ((Integer) code) {
+            case 16:
+                return "satisfied (16)";
+            case 17:
+                return "unsatisfied (17)";
+            case 18:
+                return "unknown (18), the initial code left unchanged";
+            default:
+                return "unexpected result " + code;
+        }
+    }
+
+    /** Queries the condition for pkg, asserts the result code and returns {answer, variables}. */
+    private Object[] expect(int code, String pkg) {
+        Object[] answer = query(pkg);
+        assertEquals("QUERY_CONDITION for " + pkg, describe(code), describe(answer[0]));
+        return answer;
+    }
+
     @Test
     public void monitorRecordsTheForegroundAppAndRequestsTheQuery() {
         // Usage access is turned off through app ops. The test expects the service still to start
@@ -115,32 +140,35 @@
         use("com.maps", "Maps", 200);
         // startCommand(0, 1) passes no flags and start id 1.
         ServiceController<MonitorAppService> monitor = Robolectric.buildService(MonitorAppService.class).create().startCommand(0, 1);
-        assertNotNull(shadowOf(monitor.get()).getLastForegroundNotification());
+        assertNotNull("service did not start in the foreground", shadowOf(monitor.get()).getLastForegroundNotification());
         Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3);
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(notice.contentIntent).getSavedIntent().getAction());
+        assertNotNull("no usage access notification 3 was posted", notice);
+        assertNotNull("usage access notification 3 has no tap action", notice.contentIntent);
+        assertEquals("usage access notification 3 opens the wrong screen",
+                Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(notice.contentIntent).getSavedIntent().getAction());
 
         int before = requests();
         // Within 5 s the first poll finds com.maps and sends one request. The condition then holds
         // for com.maps, with its package and label as variables.
         wait(5);
-        assertEquals(before + 1, requests());
-        Object[] answer = query("com.maps");
-        assertEquals(16, answer[0]);
-        assertEquals("com.maps", ((Bundle) answer[1]).getString("%itapppkg"));
-        assertEquals("Maps", ((Bundle) answer[1]).getString("%itappname"));
-        assertEquals(17, query("com.old")[0]);
+        assertEquals("REQUEST_QUERY broadcasts after the first poll found com.maps", before + 1, requests());
+        Bundle variables = (Bundle) expect(16, "com.maps")[1];
+        assertNotNull("the condition held for com.maps but returned no variables", variables);
+        assertEquals("%itapppkg", "com.maps", variables.getString("%itapppkg"));
+        assertEquals("%itappname", "Maps", variables.getString("%itappname"));
+        expect(17, "com.old");
 
         // the same app again asks nothing; nothing is polled while the screen is off
         wait(5);
-        assertEquals(before + 1, requests());
+        assertEquals("REQUEST_QUERY broadcasts after a poll found com.maps again", before + 1, requests());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         use("com.old", "Old", 300);
         wait(10);
-        assertEquals(before + 1, requests());
+        assertEquals("REQUEST_QUERY broadcasts while the screen was off", before + 1, requests());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         wait(5);
-        assertEquals(before + 2, requests());
-        assertEquals(16, query("com.old")[0]);
+        assertEquals("REQUEST_QUERY broadcasts after screen on found com.old", before + 2, requests());
+        expect(16, "com.old");
     }
 
     @Test
@@ -155,10 +183,10 @@
         int before = requests();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         wait(10);
-        assertEquals(before, requests());
+        assertEquals("screen on after destroy must not resume polling", before, requests());
         // nor when the polling time is changed afterwards
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("foreground_polling_time", 2).commit();
         wait(10);
-        assertEquals(before, requests());
+        assertEquals("a new polling time after destroy must not restart polling", before, requests());
     }
 }
